When the favourites list fails to load, the screen stays silent. A failed request or a response whose code is not "1" shows nothing to the user. Worse, a failed load-more has already advanced the page number, so the next load-more skips that page for good. Failures should tell the user the list could not be loaded, and a retried load-more should fetch the page that failed.

getData posts the token, userId and topage, then only acts when bean.getCode() equals "1". Any other code falls through without feedback. onError is empty, and onCancelled is empty too. The load-more action increments topage before it calls getData(false), so the counter moves forward whether or not the request succeeds. For example, after the first page, a load-more sets topage to 2. If that request errors, topage stays 2. The next load-more raises it to 3, and page 2 is never requested again until a full refresh. On a refresh that returns a code other than "1", the list is simply empty with no hint why.

I want one failure path that both the non-"1" branch and onError use. It gives back the page number when the failed request was a load-more and shows a short toast. The simplest home for it is a private method on the anonymous CommonCallback itself. Both callers live there, and it can read the request's own isRefresh flag. For that, the parameter of getData has to be final. Reading isRefresh is better than guessing from topage. Refresh always starts at page 1, so rolling back must only happen for load-more requests. The topage > 1 check keeps the counter from ever dropping below the first page. I use a plain Toast rather than touching the toolbar or adapter. The component's own error and retry UI is not something this class uses today, and probably not something I should rely on.

The rollback has a knock-on effect in onFinished. Today it scrolls to the top whenever topage == 1. Until now that was the same as "this was a refresh", because refresh and the first load set topage to 1 and load-more makes it at least 2. After a rollback from a failed page-2 request, though, topage is 1 again. The user would be thrown to the top of the list they were scrolling. So onFinished should test isRefresh directly, which keeps today's behaviour for every successful path. The comment above it has to say so.

Cases to check are as follows. A failed refresh keeps topage at 1 and only shows the toast. A failed page-3 load-more returns topage to 2, so the next load-more asks for 3 again. A response with code "1" behaves exactly as now, including showNoMore for fewer than 10 items. In xUtils an exception thrown while parsing inside onSuccess is probably routed to onError with isOnCallback set, so malformed JSON should also land in the failure path. Cancellation stays silent, because it normally means the screen is going away. A test should pin the topage value after a failed load-more and confirm that a successful load-more does not scroll the list.

Whether the list component lets load-more fire again after a failure depends on RefreshRecyclerView. It probably does, since showNoMore is only called on a short page.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,7 +118,7 @@
      * Builds the POST request from the stored token, userId and topage, then appends the parsed
      * items on success; isRefresh first empties the list and jumps to the top.
      */
-    private void getData(boolean isRefresh) {
+    private void getData(final boolean isRefresh) {
 
         if (isRefresh) {
             mAdapter.clear();
@@ -154,12 +155,23 @@
                         mRecyclerView.showNoMore();
                     }
 
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onLoadFailed();
+            }
 
+            // A failed load-more gives its page number back, so the next load-more asks for the
+            // same page again instead of skipping it; the user is told the list did not load.
+            private void onLoadFailed() {
+                if (!isRefresh && topage > 1) {
+                    topage--;
+                }
+                Toast.makeText(SQ_shoucang_Activity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -172,9 +184,9 @@
             @Override
             public void onFinished() {
                 mRecyclerView.dismissSwipeRefresh();
-                // After a first-page load the list is returned to the top; later pages keep the
-                // current scroll position.
-                if (topage == 1) {
+                // After a refresh the list is returned to the top; load-more pages, including one
+                // whose page number was given back after a failure, keep the current scroll position.
+                if (isRefresh) {
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
                 }
             }
